Deleting a conversation from the message list happens on a single tap of the row's delete button, with no way to back out. One mis-tap removes a chat from the list. The user should be asked to confirm first, with the dialog naming the person the conversation is with whenever a nickname is known. Cancelling must leave the list as it is. A confirmation left open must never remove the wrong row if the list changes underneath it, and it must not outlive the screen.

Today the `right_delete` click listener in `convert` reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. Otherwise it calls `items.remove(position)` and `adapter.notifyDataSetChanged()` right away. The comment there says the removal is local only and that the next `onResume` reload brings back the server's list. Even so, the row vanishes the moment the button is touched. The adapter is draggable, so the button probably sits close to where the finger lands when swiping a row. That makes an accidental delete an easy mistake, and there is nothing between the touch and the removal.

What I want is a confirmation step. The delete button should only open a dialog. The entry leaves `items` only when the user picks the positive button. A negative button dismisses the dialog and leaves `items` untouched. For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework this activity already builds on. That avoids assuming an appcompat dependency I am not sure the project carries. The texts are Chinese, matching the file's other user-facing strings: title "删除会话", buttons "取消" and "删除". The message is "确定删除与" + nickname + "的会话吗？", or "确定删除该会话吗？" when `getNickName()` is empty. That mirrors how `convert` already treats an empty nickname as blank.

The main design question is what the confirmation should hold on to. The existing comment explains that the position is read at click time because rows may shift. With a dialog in between, there is a second gap: the time the dialog is open. A position captured when the button is pressed could point at a different row by the time the user confirms. So I still read the position at click time, keep the `NO_POSITION` early return, and turn that position into the `ItemUserMsgBean` itself. The dialog keeps that object. On confirm it calls `items.indexOf(target)` and removes at that index. If the object is no longer in the list, the index is negative and nothing is removed. `indexOf` goes through `equals`, which for this bean is probably identity, but either way only a matching entry can go.

I also add a bound check, `position >= items.size()`, before `items.get(position)`. That way a stale position can never throw. Today `items.remove(position)` would fail the same way in that case. Now the lookup happens one step earlier, so the check moves with it.

The list can change while the dialog is up, because `loadUserMsgs`'s callback can arrive at any time after `onResume`. That callback clears and refills `items` with fresh objects from the server. The old `target` would then simply not be found, so no wrong row would go. But the user would press "删除" and see nothing happen, even though the same conversation is still listed. I prefer to make that explicit. Right before `items.clear()` in the success branch, the pending confirmation is dismissed, because the row it referred to is being replaced. The `indexOf` check stays as a safety net for any other path.

Tracking the pending dialog needs a field, `deleteDialog`, kept next to `adapter` and `items`. It serves three purposes. First, `confirmDelete` returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs. Second, the refill path dismisses it. Third, `onDestroy` dismisses it, so finishing the activity with the dialog open does not leak its window. A small `dismissDeleteDialog` helper checks for null and `isShowing()` and serves both the refill and destroy paths. The `onDestroy` override calls `super.onDestroy()` after the dismissal. BaseActivity probably has its own `onDestroy`, which still runs.

I considered asking in a different place, for example on swipe rather than on the button. I also considered an undo toast after the removal instead of a dialog. The swipe handling belongs to the draggable adapter, not to this file. An undo would need a timer and a way to reinsert at the old index, which conflicts with the same concern about shifting rows. A dialog before the removal is the smallest step that fits the existing flow. The delete stays local, as the moved comment still says, so no server call is added or changed.

Some things stay the same. The row click still opens ChatActivity with the same "Data" and "Name" extras. The system message bar, `loadSysMsg`, and the refill-in-place logic in `loadUserMsgs` are unchanged apart from the dismissal before `items.clear()`. After a confirmed removal the adapter is still refreshed with `notifyDataSetChanged()`. If the last conversation goes, the empty view set in `initViews` takes over as before. FragmentUser still just starts this activity, and nothing about that changes.

Here is a first example. Say `items` holds two conversations, nicknames "小王" at index 0 and "小李" at index 1. Today, tapping delete on the first row removes "小王" immediately and leaves one row. With the change, the same tap opens a dialog reading "确定删除与小王的会话吗？". "取消" leaves both rows. "删除" looks up "小王", finds index 0, removes it, and one row remains, as before.

Here is a second example. The user taps delete on "小李", and the dialog opens holding that object. Before they answer, the conversation callback comes back with code "0" and non-null contents. Today there is no dialog, so this case does not arise. With the change, the dialog is dismissed just before `items` is cleared and refilled, and nothing is removed. If a dialog somehow survived and the user confirmed, `indexOf` would return -1 for the replaced object and the method would return without touching the list. A row with an empty nickname gets "确定删除该会话吗？" instead.

The class header comment currently says the delete action "removes entries" from the shared list. That becomes incomplete, so I reword it to say the action asks for confirmation before removing the entry. The comment above `loadUserMsgs`'s clear-and-refill, which says the delete handler references the same list, remains true.

A test should pin down four things. First, tapping delete shows the dialog and leaves `items` unchanged until the positive button is pressed. Second, the negative button changes nothing. Third, confirming removes exactly the entry that was tapped, even if another entry was removed earlier while the dialog was open. Fourth, a successful conversation load while the dialog is showing dismisses it without removing anything. A test should also check that destroying the activity with the dialog open dismisses it cleanly, and that a second delete tap while the dialog is up does not open a second one.

@@ -3,11 +3,13 @@
  * onCreate binds the views and builds the RecyclerView adapter over the shared items list.
  * onResume then fetches the first page of system messages and the conversation list, so both
  * refresh whenever the screen returns. The conversation callback refills items in place, and each
- * row's delete action removes entries from that same list. Tapping a row opens ChatActivity;
- * tapping the system message bar opens SysMsgListActivity.
+ * row's delete action asks for confirmation before removing the entry from that same list. Tapping
+ * a row opens ChatActivity; tapping the system message bar opens SysMsgListActivity.
  */
 package io.dcloud.H52915761.core.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,11 @@
      */
     private BaseItemDraggableAdapter<ItemUserMsgBean, BaseViewHolder> adapter;
     private List<ItemUserMsgBean> items = new ArrayList<>();
+    /**
+     * The confirmation shown for a pending delete, kept so it is not stacked twice, can be dropped
+     * when the list is replaced, and is dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,10 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Removes the entry from the local list only; the next onResume reload
-                        // replaces items with the server's list again.
-                        items.remove(position);
-                        adapter.notifyDataSetChanged();
+                        if (position >= items.size()) {
+                            return;
+                        }
+                        confirmDelete(items.get(position));
                     }
                 });
             }
@@ -143,6 +150,37 @@
         View emptyView = getLayoutInflater().inflate(R.layout.rv_msg_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks before deleting a conversation. The entry is looked up again when the user confirms,
+     * because rows may have shifted while the dialog was open; if it is no longer in items,
+     * nothing is removed.
+     */
+    private void confirmDelete(final ItemUserMsgBean target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(target.getNickName()) ? "确定删除该会话吗？" : "确定删除与" + target.getNickName() + "的会话吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = items.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Removes the entry from the local list only; the next onResume reload
+                        // replaces items with the server's list again.
+                        items.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -215,6 +253,9 @@
                             if (baseBeans.getData() != null && baseBeans.getData().getContents() != null) {
                                 // Clears and refills instead of assigning a new list, because the
                                 // adapter and the delete handler both reference this same list.
+                                // A pending delete refers to a row that is about to be replaced,
+                                // so its confirmation is dropped rather than applied to the new list.
+                                dismissDeleteDialog();
                                 items.clear();
                                 items.addAll(baseBeans.getData().getContents());
                                 adapter.setNewData(items);
@@ -238,4 +279,17 @@
                     }
                 });
     }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not outlive the screen.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
